When a checked filter option has a null or blank name, the summary text shows "null" or stray commas, such as "A,,C" or "A,". Such options should be left out of the joined text so the filter summary only lists real names.

getCheckedString collects the name of every checked CheckModel without looking at it, then hands the list to getString. getString walks the list by index and appends each entry, adding a comma after every entry except the last. StringBuilder.append with a null String writes the four characters "null". So a checked option with a null name shows up as "null", and one with an empty or all-space name becomes an empty slot between commas. The caller puts this string straight into the filter summary text views, so that text would show these artifacts. For checked names "A", "" and "C" the current result is "A,,C". For checked names null and "B" it is "null,B".

The cleanest place to fix this is the join itself, because that is where "no stray separators" is promised. I could filter in getCheckedString instead. But then getString would still depend on every entry being usable, and its index-based rule of a comma unless i is the last index is what turns a blank last entry into a trailing comma. So I rewrite getString to skip null or blank entries. It writes the comma before each kept entry whenever something has already been written. That keeps the "no trailing separator" rule true no matter which entries are dropped.

Names that are not blank are appended as they stand, without trimming, so normal output does not change. "A" and "C" still give "A,C", and "A" alone still gives "A". An input with nothing checked, or a list CollectionUtils reports empty, still gives an empty string. A list whose only checked items all have blank names now also gives an empty string instead of "null" or ",". Under the new lines, "A", "" and "C" give "A,C", null and "B" give "B", and "A" followed by " " gives "A" instead of "A,".

The doc comments on both methods need to say that blank names are skipped. A test should pin down the current cases ("A,C", "A", empty) and the mixed ones with null, empty and whitespace-only names in the first, middle and last positions.

@@ -60,7 +60,8 @@
 
     /**
      * Reads the list passed in, not necessarily the adapter's data; a list CollectionUtils reports
-     * empty, or one with nothing checked, gives an empty string.
+     * empty, or one with nothing checked, gives an empty string. Checked items whose name is null
+     * or blank are left out of the result.
      */
     public String getCheckedString(List<CheckModel> data) {
         List<String> strings = new ArrayList<>();
@@ -76,14 +77,18 @@
 
     /**
      * Joins with commas and no trailing separator: A and C give "A,C", and A alone gives "A".
+     * Null or blank entries are skipped, so A, "" and C still give "A,C" rather than "A,,C".
      */
     private String getString(List<String> arrayList) {
         StringBuilder param = new StringBuilder();
-        for (int i = 0; i < arrayList.size(); i++) {
-            param.append(arrayList.get(i));
-            if (i != arrayList.size() - 1) {
+        for (String item : arrayList) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (param.length() > 0) {
                 param.append(',');
             }
+            param.append(item);
         }
         return param.toString();
     }
